The use path of the eye items is hard to follow. How many levels an eye needs is decided by a ternary on eyeType, and which entity it spawns is decided by a separate switch over the same value. The creative-mode check appears twice. The amount charged is a bare -10, even though types 1 and 2 require 20 levels. The block handler also wraps its whole body in an else. I want this tidied so each rule lives in one named place and the use path reads straight down. Every result must stay exactly as it is today.

Today useEye does three jobs in one body. It works out expCost with a ternary, 10 when eyeType is 0 and 20 otherwise. Only if the player has that many levels, or has field_75098_d set, does it enter a switch that builds one of three entities. After that it checks base and field_75098_d again to decide whether to call func_82242_a(-10) and damage the stack by one. The eye type is therefore read in two unrelated spots, and the requirement and the charge are expressed as different bare numbers. Someone adding a fourth eye has to remember to touch the ternary and the switch together.

The charge is the subtle part. The comment above it says ten levels are taken, and the code passes -10 no matter what expCost was. So a Sharingan needs 20 levels but costs 10. I am not going to change that here, because it is a balance decision and the task is to restructure without changing results. I do want the two numbers to stop looking like a typo, though. I will give the requirement levels and the per-use cost their own named constants. A comment will state plainly that the cost is the same whatever the requirement was.

The structure I want is as follows. A small private method returns the required level for this eye. Another private method holds the switch and returns the entity directly from each case, with a default that returns null. useEye itself then reads the creative flag once into a local. It returns null early when the player is not creative and is below the required level. Otherwise it asks the factory for an entity and charges only when that entity is non-null and the player is not creative. The helpers stay private, and useEye keeps its public signature. The item is constructed elsewhere in the mod only through the int constructor, so nothing outside sees the difference.

I considered a different approach suggested by the shape of the code. The three eye kinds could become an enum carrying a level and a factory. That would ripple into the constructor, and other code builds the items with new ItemShinobiEye(0), (1) and (2). An enum is heavier than this file needs. Keeping eyeType as an int and putting the switch in one method fixes the duplication without touching the constructor or its callers.

The early return has to match the old condition exactly. The old guard entered the switch when field_71068_ca >= expCost or the player was creative. Its negation is: not creative and field_71068_ca < required. The >= boundary is preserved, so exactly 10 levels still suffices for type 0 and exactly 20 for types 1 and 2. For an unknown eyeType, the old code computed 20, might pass the guard, and then matched no case, so base stayed null and nothing was charged. The new getRequiredLevel also gives 20 for any type other than 0. createEye returns null from its default branch. useEye then skips the charge because base is null. The result is the same null with no side effects.

Two examples show the equivalence. With type 1, 15 levels and no creative flag, the old code sets expCost to 20. The test 15 >= 20 fails and the flag is false, so base stays null, the charge block is skipped, and null comes back. The new code finds 15 < 20 and returns null before anything is built. With type 0 and 12 levels, the old code passes the guard since 12 >= 10, builds a Byakugan, takes 10 levels and one point of damage. The new code sees that 12 < 10 is false, calls createEye which returns a Byakugan, then takes USE_COST, still 10, and one damage. For type 2 with 25 levels, both versions build a Rinnegan and take 10.

The block handler, func_77648_a, nests the whole success path inside an else and then inside a client check. I will flatten it. It returns false when func_82247_a refuses, and returns true straight away when world.field_72995_K is set. Otherwise it calls useEye, positions and spawns the entity if there is one, and returns true. The old code also returned true on both the client branch and the spawn branch, so the result is unchanged. useEye is still only called when field_72995_K is false, so levels are never taken on the side that does not spawn.

Some comments must change because the code they describe moves. The comment above the eyeType field says it is read only by useEye. After this change it is read by the level helper and the factory instead. The comment above the charge currently says "ten levels", and it should now refer to the named cost and note that it differs from the requirement. The example about type 1 with 15 levels stays, next to the early return it now describes. The header comment at the top of the file remains true, because useEye still picks the entity through eyeType and charges the player.

I also want to keep the visual style consistent. The file mixes tabs and spaces in useEye, and the new lines will follow the same four-space method indent with a tab inside. The switch keeps its trailing Japanese labels so each case still says which eye it is. The constants are static final ints declared next to eyeType, matching the file's plain style. No new imports are needed, because every entity class and Minecraft type used is already imported.

A test for this should pin down the boundaries and the charge. It should check type 0 at 9 and 10 levels, and types 1 and 2 at 19 and 20 levels. It should confirm that a successful use of any type takes exactly 10 levels and one point of stack damage, and that a creative player gets an entity with no level change and no damage. An out-of-range type such as 3 should return null and leave both the levels and the stack untouched, with and without creative.

@@ -18,10 +18,17 @@
 public class ItemShinobiEye extends Item
 {
 	/**
-	 * Read only by useEye: 0, 1 and 2 each select an entity class, and any other value yields
-	 * null, so nothing is spawned or charged.
+	 * Read by getRequiredLevel and createEye: 0, 1 and 2 each select an entity class, and any
+	 * other value makes createEye yield null, so nothing is spawned or charged.
 	 */
 	private final int eyeType;	//白眼、万華鏡写輪眼、輪廻眼
+	
+	/** Levels the Byakugan (type 0) needs before it can be used. */
+	private static final int BYAKUGAN_LEVEL = 10;
+	/** Levels every other eye type needs before it can be used. */
+	private static final int DOJUTSU_LEVEL = 20;
+	/** Levels taken on each successful use, whatever the required level was. */
+	private static final int USE_COST = 10;
 	
 	public ItemShinobiEye(int type)
 	{
@@ -36,54 +43,76 @@
         {
             return false;
         }
-		else
+		
+		if (world.field_72995_K)
 		{
-			if (!world.field_72995_K)
-	        {
-				EntityJutsuBase eye = this.useEye(stack, player, world);
-				if (eye != null)
-				{
-					eye.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
-	                world.func_72838_d(eye);
-				}
-	        }
-			
 			return true;
 		}
+		
+		EntityJutsuBase eye = this.useEye(stack, player, world);
+		if (eye != null)
+		{
+			eye.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
+			world.func_72838_d(eye);
+		}
+			
+		return true;
 	}
     
+    /**
+     * Creates the jutsu entity for this eye and charges the player for it. Returns null, charging
+     * nothing, when the player lacks the required level or eyeType is unknown.
+     */
     public EntityJutsuBase useEye(ItemStack script, EntityPlayer player, World world)
     {
-    	EntityJutsuBase base = null;
-        // Type 0 needs 10 levels and types 1 and 2 need 20, unless field_75098_d is set. For
-        // example, type 1 with 15 levels creates nothing and returns null.
-        int expCost = this.eyeType == 0 ? 10 : 20;
-        
-        if(player.field_71068_ca >= expCost || player.field_71075_bZ.field_75098_d)
+    	boolean creative = player.field_71075_bZ.field_75098_d;
+        // The required level is skipped when field_75098_d is set. For example, type 1 with
+        // 15 levels creates nothing and returns null, since it needs 20.
+        if (!creative && player.field_71068_ca < this.getRequiredLevel())
         {
-        	switch(this.eyeType)
-            {
-            case 0:	//白眼
-            	base = new EntityJutsuByakugan(world, player);
-            	break;
-            	
-            case 1:	//写輪眼
-            	base = new EntityJutsuSharingan(world, player);
-            	break;
-            	
-            case 2:	//輪廻眼
-            	base = new EntityJutsuRinnegan(world, player);
-            }
+        	return null;
         }
         
-        // The charge applies only when an entity was created: ten levels are taken and the stack
-        // takes one damage.
-        if (base != null && !player.field_71075_bZ.field_75098_d)
+        EntityJutsuBase base = this.createEye(world, player);
+        
+        // The charge applies only when an entity was created: USE_COST levels are taken, whatever
+        // getRequiredLevel asked for, and the stack takes one damage.
+        if (base != null && !creative)
         {
-        	player.func_82242_a(-10);
+        	player.func_82242_a(-USE_COST);
             script.func_77972_a(1, player);
         }
 
         return base;
     }
+    
+    /**
+     * Levels the player must hold before this eye can be used: BYAKUGAN_LEVEL for type 0 and
+     * DOJUTSU_LEVEL for every other type.
+     */
+    private int getRequiredLevel()
+    {
+    	return this.eyeType == 0 ? BYAKUGAN_LEVEL : DOJUTSU_LEVEL;
+    }
+    
+    /**
+     * Builds the entity that eyeType selects, or null for a type outside 0 to 2.
+     */
+    private EntityJutsuBase createEye(World world, EntityPlayer player)
+    {
+    	switch(this.eyeType)
+        {
+        case 0:	//白眼
+        	return new EntityJutsuByakugan(world, player);
+        	
+        case 1:	//写輪眼
+        	return new EntityJutsuSharingan(world, player);
+        	
+        case 2:	//輪廻眼
+        	return new EntityJutsuRinnegan(world, player);
+        	
+        default:
+        	return null;
+        }
+    }
 }
